After a wrong password, the login dialog shows "incorrect password" under the field, and the message stays while the user types a new attempt. It only goes away when the field loses focus, so the dialog can label a password it has not checked yet as wrong. The error should disappear as soon as the user changes the entry, while keeping its current behaviour on focus loss.

A failed check in onLoginClicked calls layoutPassword.setError with the incorrect-password string and then hides the keyboard, and the field keeps focus. The only place that removes the error is onPasswordFocusChanged, which calls layoutPassword.setErrorEnabled(false) when focus leaves the field. Nothing reacts to the text itself. A user who taps back into the field, or reopens the keyboard, and corrects the entry still sees the red message until they press Done or move focus elsewhere. The dialog therefore says "incorrect" about text it has never checked. That is the defect.

The fix is a text watcher on etPassword, registered in onViewCreated next to the focus and editor-action listeners, that turns the error slot off when the text changes. I use setErrorEnabled(false), not setError(null), so that editing does exactly what leaving the field already does: the message goes and its slot collapses. A later failed login turns it back on through setError, as it does now. I considered leaving the error until the next OK press. That only changes when the stale message goes away and does not fix it. Clearing on each focus gain would also lose the message too early. A user who taps back in to read it should still see it.

One edge case matters. On re-creation the dialog is built again through the no-argument constructor. The EditText probably restores its saved text by calling setText during view-state restore, after onViewCreated has added the watcher. The TextInputLayout probably restores its error before its child. A plain watcher would then wipe the restored error as soon as the text came back. The user can only type while the fragment is resumed, and view-state restore happens before that. So the watcher clears the error only when isResumed() is true. Programmatic changes from restore leave the error alone, and real edits clear it. An empty field that fails and is then typed into behaves the same as any other entry.

The class header comment says the error clears once the field loses focus. That becomes incomplete, so I extend it to cover editing. The onPasswordFocusChanged comment is still accurate and stays. The new handler needs the TextWatcher import. Editable is already imported and is used in afterTextChanged.

Example: the user enters "abc" and presses OK, and login rejects it. Today and after the change, the error appears and the field keeps focus. Next the user deletes the "c". Today the error stays until focus moves. With the change it disappears on that keystroke. Pressing Done after a failed login clears focus, and both versions remove the error. A test should fail a login, change the text while resumed, and assert that layoutPassword has its error disabled. A second test should check that a restored error survives re-creation.

@@ -3,12 +3,13 @@
  * check: on success the hosting activity is told through onLoggedIn and the dialog closes; on
  * failure an error appears under the field. Forgot password passes the request to the host and
  * closes the dialog, while Cancel just closes it. Focus and keyboard actions on the field manage
- * the soft keyboard and clear the error once the field loses focus.
+ * the soft keyboard and clear the error once the field loses focus or its text is edited.
  */
 package com.galrivio.safetyassistant.presentation.passwordstore.loginfragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,33 @@
         btOk.setEnabled(true);
         etPassword.setOnFocusChangeListener(this::onPasswordFocusChanged);
         etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordTextChanged();
+            }
+        });
+    }
+
+    /**
+     * Editing the field after a failed login removes the error, so the message never stands next
+     * to a password that has not been checked yet. Changes made while the fragment is not resumed,
+     * such as the field restoring its saved text, leave the error as it is.
+     */
+    private void onPasswordTextChanged() {
+        if (isResumed()) {
+            layoutPassword.setErrorEnabled(false);
+        }
     }
 
     /**
